On the transfer box scan screen, a relay box that the server rejects still becomes the current box. Battery scans that follow are sent with the rejected box number, even though the failure sound has just played and the box layout was not refreshed for that box. Batteries can therefore be recorded against a box that the worker believes was refused.

A rejected box scan should leave the previously accepted box in use, or none if no box has been accepted yet. The box layout shown after a successful scan should belong to the box that scan was sent with.

The problem is one of timing. In onResult, a code containing "Z" is filtered, and if exactly 10 characters remain, the result is assigned to relayBoxNo at once. Only then does submitBatteryScan("") send it to the server. The assignment therefore records that the code has the right length, not that the server agrees the box may be used for this transfer.

Nothing on the failure side corrects this. onApiFailed calls the superclass method, restarts the scanner and picks a sound, with a special one for error code 110. It leaves relayBoxNo alone, so the rejected number stays stored. Every later call to submitBatteryScan reads that field for its request, and the battery goes out with a box that the server has just refused.

Consider an example. Box Z000000001 is scanned and accepted, so relayBoxNo is "Z000000001" and the view is asked to update the layout for it. Then Z000000002 is scanned and the server rejects it. Under the present code relayBoxNo is now "Z000000002", while the last updateBoxLayout call was for Z000000001. A following submitBatteryScan("B123456789") sends relayBoxNo "Z000000002". If the server accepts that battery, the layout is then refreshed for Z000000002 as well. With the new code the rejection leaves relayBoxNo at "Z000000001", the battery is sent with "Z000000001", and the layout refresh is for that same box.

The second example is a first box that fails. The field starts as an empty string, and a rejected Z000000002 currently turns it into "Z000000002". With the new code it stays empty, so the next battery is sent with an empty box number, exactly as it is today when no box has been scanned at all. I do not block that request on the client, because how the server treats a battery without a box is its own decision, and the present code already sends such requests.

The fix I choose is to store the box number only when the reply is a success. For that, the request must be able to carry a box number that is not stored yet. I therefore split the sending code into a private submitScan, which takes the box number, the battery number and a flag for box scans. submitBoxScan passes the freshly scanned box with an empty battery number, and submitBatteryScan passes the stored box with its battery number.

The obvious alternative is to keep the early assignment and restore the old value in onApiFailed. That needs a second field for the previous box, and it works only if every kind of failure reaches onApiFailed. I would have to check how ApiCallback treats a lost connection, for example. Storing on success has no such dependency: whatever goes wrong, the field simply never changes. The consequence is that a box scan whose reply is lost has to be repeated, which I think is right, since the app has no confirmation for that box.

Clearing relayBoxNo on failure would be another simple option, but it punishes the worker for one bad scan. The earlier box is still valid, and the view has had no request to show a different one. Falling back to it keeps the submissions in line with the layout that was last requested.

The explicit isBoxScan flag is there so that only a box scan can move the current box. I could infer it from an empty battery number, but submitBatteryScan is public and accepts any string, including an empty one. Storing the box after every successful reply would also work in a strict one-at-a-time sequence. However, it would let a late battery reply put an older box back, and the flag rules that out cheaply.

The success callback also reads relayBoxNo when the reply arrives, not when the request is sent. I switch the layout refresh to the boxNo that the request carried, so the refreshed layout always belongs to the scan that succeeded. For a battery scan this is the stored box at the moment of sending, and the refresh is still skipped when that box number is empty.

Order matters inside onApiSuccess. The scanner is restarted there, so I store the accepted box before calling restartScan. Otherwise a result delivered very quickly could still be sent with the old box. While a box reply is pending, relayBoxNo holds the previous box, so a battery scanned in that window would go to the previous one. The scanner probably waits for restartScan before it delivers another code, in which case this window does not open, but it is worth confirming on a device.

The visible interface stays compatible. submitBatteryScan keeps its name, parameter and visibility, and it still sends the stored box number. The constructor is untouched, so the activity that creates the presenter with itself as all three arguments needs no change. The request keeps its fields and type 5, and a box scan still has an empty battery number, so the server receives the same message for a box scan as before. The comments that describe the box as remembered at scan time become false, so I correct them along with the code.

A test should drive onResult with a fake API and a fake view. It should accept one box, reject a second, submit a battery, and check that the request carries the first box number and that updateBoxLayout is never called with the second. A second case should reject the very first box and expect an empty box number in the next battery request. A third should accept two boxes in turn and expect the battery to go to the second, so that normal switching between boxes stays covered.

@@ -1,9 +1,10 @@
 /*
  * Sorts each scanned code into a relay box number or a battery number and submits it to the
  * transfer API. showTransferResult must supply the order numbers first, because every submission
- * sends whatever is stored, and that is empty strings by default. A box scan is remembered in
- * relayBoxNo and sent with an empty battery number. Later battery scans are sent with that same
- * stored box number. Every server reply restarts the scanner through the view and plays a sound.
+ * sends whatever is stored, and that is empty strings by default. A box scan is sent with an empty
+ * battery number, and its box number is remembered in relayBoxNo only once the server accepts it.
+ * Later battery scans are sent with that accepted box number, so a rejected box leaves the
+ * previous one in use. Every server reply restarts the scanner through the view and plays a sound.
  */
 package com.cytavel.changebattery.partner.business.warehouse.transfers.presenter.impl
 
@@ -38,8 +39,9 @@
      */
     private var orderNumber: String = ""
     /**
-     * Replaced on each accepted box scan and never cleared here, so every later battery submission
-     * is tied to the last box scanned.
+     * The last box number that the server accepted, or empty until a first box is accepted.
+     * Replaced only by a successful reply to a box scan and never cleared here, so every later
+     * battery submission is tied to that box, even after another box has been rejected.
      */
     private var relayBoxNo: String = ""
     private var applyOrderNo: String = ""
@@ -59,12 +61,12 @@
             val isBox = code.contains("Z")
             if (isBox) {
                 val boxNo = StringFilter.alphanumericOnly(code)
-                // A box is accepted only if exactly 10 characters remain after filtering;
+                // A box is submitted only if exactly 10 characters remain after filtering;
                 // otherwise the error tip is shown and nothing is submitted.
                 if (boxNo.length == 10) {
-                    // The filtered boxNo is stored, not the raw code.
-                    this.relayBoxNo = boxNo
-                    submitBatteryScan("")
+                    // The filtered boxNo is sent, not the raw code. It is not stored yet, because
+                    // the server may still reject the box.
+                    submitBoxScan(boxNo)
                 } else {
                     scanView.showError(ResourceUtils.getStringRes(R.string.change_battery_scan_qr_error_tips))
                 }
@@ -98,17 +100,35 @@
     }
 
     /**
-     * Sends one type 5 request that combines the stored order and box numbers with the given
-     * battery number, and a box scan passes an empty batteryNo. The subscription is bound to the
-     * lifecycle, and its callbacks run on the main thread.
+     * Sends the given battery number with the stored box number, which is empty until the server
+     * has accepted a box. The reply does not change the stored box number.
      */
     fun submitBatteryScan(batteryNo: String) {
+        submitScan(relayBoxNo, batteryNo, isBoxScan = false)
+    }
+
+    /**
+     * Sends the given box number with an empty battery number. The box becomes the stored one only
+     * when the server accepts it. Until then, and after a rejection, relayBoxNo still holds the
+     * box that was accepted before.
+     */
+    private fun submitBoxScan(boxNo: String) {
+        submitScan(boxNo, "", isBoxScan = true)
+    }
+
+    /**
+     * Sends one type 5 request that combines the stored order numbers with the given box and
+     * battery numbers. The subscription is bound to the lifecycle, and its callbacks run on the
+     * main thread. They use the boxNo that was sent, not whatever relayBoxNo holds when the reply
+     * arrives.
+     */
+    private fun submitScan(boxNo: String, batteryNo: String, isBoxScan: Boolean) {
         val api = NetworkManager.createService(ChangeBatteryApi::class.java)
         api.submitTransfersScanBoxOrBattery(
             TransfersScanBoxOrBatteryRequest().apply {
                 applyOrderNo = this@TransfersBoxUnderScanQRPresenterImpl.applyOrderNo
                 orderNo = this@TransfersBoxUnderScanQRPresenterImpl.orderNumber
-                relayBoxNo = this@TransfersBoxUnderScanQRPresenterImpl.relayBoxNo
+                relayBoxNo = boxNo
                 this.batteryNo = batteryNo
                 type = 5
             }
@@ -118,6 +138,8 @@
             .subscribe(object : ApiCallback<Any>() {
                 override fun onApiFailed(errorCode: Int, errorMessage: String?) {
                     super.onApiFailed(errorCode, errorMessage)
+                    // A rejected box scan needs no undoing here, because relayBoxNo is replaced
+                    // only on success.
                     scanView.restartScan()
                     // Error code 110 plays the transit_full sound; every other failure plays
                     // scan_failed.
@@ -129,11 +151,16 @@
                 }
 
                 override fun onApiSuccess(data: HiResponse<Any?>) {
+                    // Store the accepted box before the scanner restarts, so that the next battery
+                    // scan is already sent with it.
+                    if (isBoxScan) {
+                        relayBoxNo = boxNo
+                    }
                     scanView.restartScan()
-                    // Because relayBoxNo persists, this also refreshes the box layout after
-                    // battery scans once any box has been scanned.
-                    if (!TextUtils.isEmpty(relayBoxNo)) {
-                        scanView.updateBoxLayout(relayBoxNo)
+                    // Battery scans carry the stored box number, so this also refreshes the box
+                    // layout after them once any box has been accepted.
+                    if (!TextUtils.isEmpty(boxNo)) {
+                        scanView.updateBoxLayout(boxNo)
                     }
                     AudioPlayer.play(context, "sounds/scan_success.mp3")
                 }
